When a search fails, the view model reports the failure through its error stream but offers no way to run the same search again. The screen has to rebuild the whole request, including the encoded search URL, just to retry. That is awkward for a "try again" button, and it is fragile after a configuration change, when the screen may no longer have the query at hand. The view model should remember the most recent search and let the screen repeat it with one call. The screen also needs a way to tell whether there is anything to repeat.

Today the only entry point is getSearchFromApi. It posts the caller's request into searchApiRequest. A single Transformations.map turns each request into one repository call, and the six public streams switchMap onto the lists and the error text inside that response. The request object is never kept anywhere the view model can reach again. Once the fragment has handed it over, the only trace is the value inside searchApiRequest. That value is not a reliable record either. A postValue that has not been dispatched yet is not visible through getValue. There is also nothing in the public surface that re-triggers the chain.

The need follows from networkErrors being public. A screen that shows that error will naturally want to offer a retry. The fragment builds its request from a search URL plus Uri.encode of the current filter. To retry, it would have to keep that filter alive itself and rebuild the request. The view model already outlives configuration changes, so it is the right owner of "the last thing we searched for".

I will keep the latest request in a private field, set inside getSearchFromApi right before the postValue. The comment on getSearchFromApi already says the method may be called from background threads. A retry button will call from the main thread. So the field is volatile, and the retry method reads it once into a local before using it. A retry method then re-posts that same request object. This works because Transformations.map does not filter out equal values. Any value dispatched into searchApiRequest, even the identical object, runs the map function again. That calls repository.getSearchResultsFromApi once more, and the switchMaps then move every stream onto the fresh response. I do not need a new request type or any change to the repository.

I considered reading searchApiRequest.getValue() instead of keeping a field. It would miss a request that has been posted but not yet delivered, and it says nothing about intent. The field is also the natural basis for a small query method, so the screen can enable or disable its retry control. I also considered exposing the stored request itself. That would leak the request model into the UI for no benefit, so the method only answers whether a search exists.

For example, the fragment calls getSearchFromApi with a request built from searchUrl plus "rock", and the response reports a network error. Under the present code, nothing the view model offers runs that search again. Under the new code, the retry method returns true, posts the same request, and the repository is called a second time with the "rock" URL. If the retry is called before any search has been requested, the field is null, so it returns false and posts nothing. The query method returns false as well.

On edge cases: a retry issued while an earlier post is still pending re-posts the same object, and it collapses with the pending one exactly as successive searches already do. So the repository is called once. If a newer search is posted from a background thread while the user taps retry, the field holds whichever request was recorded last. The retry therefore repeats the newest search rather than a stale one. A null request passed to getSearchFromApi is still posted exactly as today, so that behaviour does not change. It just leaves nothing to retry. The existing comment about collapsing posts stays true, and I extend it to mention that the request is remembered. The file header describes the class's flow, so it gets a sentence about repeating a search.

Nothing that callers use today changes. getSearchFromApi keeps its signature and still posts the same value. The public LiveData fields are untouched, and the factory still builds the view model with the same constructor.

A test should pin down four things. A retry before any search returns false, and the repository is not invoked. After one search, a retry returns true and invokes the repository a second time with the identical request. After two searches, a retry uses the second request. The query method also needs a check: it should turn from false to true after the first call to getSearchFromApi.

@@ -2,7 +2,8 @@
  * Runs a text search through the repository and splits one response into per-category LiveData.
  * getSearchFromApi posts a request, a map calls the repository once per request, and each public
  * field switchMaps to one list inside that response: stations, shows, videos, articles,
- * competitions, or the error text.
+ * competitions, or the error text. The most recent request is remembered so that a failed or
+ * outdated search can be repeated without the caller rebuilding it.
  */
 package com.valralor.therock.newmvvm.viewmodels;
 
@@ -28,6 +29,12 @@
 
     //Search from Api Request and Response
     private MutableLiveData<RepositoryReqResModels.MWSearchRequest> searchApiRequest = new MutableLiveData<>();
+    /**
+     * The most recently requested search, kept so it can be repeated. Volatile because
+     * getSearchFromApi may be called from a background thread while a retry comes from the
+     * main thread.
+     */
+    private volatile RepositoryReqResModels.MWSearchRequest lastSearchRequest;
     /**
      * One repository call serves all six derived streams, because they share this single mapped
      * source rather than each mapping the request.
@@ -63,8 +70,32 @@
 
     public void getSearchFromApi (RepositoryReqResModels.MWSearchRequest req) {
         // postValue allows calls from background threads; successive searches posted before the
-        // main thread runs collapse to the last one.
+        // main thread runs collapse to the last one. The request is remembered so it can be retried.
+        lastSearchRequest = req;
         searchApiRequest.postValue(req);
     }
 
+    /**
+     * Repeats the most recent search, for example after networkErrors reported a failure.
+     * The same request is posted again, so the repository is called once more and every result
+     * stream switches to the new response.
+     *
+     * @return true if a search was posted again, false if no search has been requested yet
+     */
+    public boolean retryLastSearch() {
+        RepositoryReqResModels.MWSearchRequest req = lastSearchRequest;
+        if (req == null) {
+            return false;
+        }
+        searchApiRequest.postValue(req);
+        return true;
+    }
+
+    /**
+     * @return true if a search has been requested and can therefore be repeated
+     */
+    public boolean hasSearchToRetry() {
+        return lastSearchRequest != null;
+    }
+
 }
